A shop whose score is present but is not a number, such as an empty string, makes the shop row throw while it is being bound, so one odd record can take down the whole list screen. Such a shop should get a row like any other, with zero stars, exactly as a shop with no score does. Scores that are ordinary numbers must keep their stars, and the score text must stay as it is.

The binding code only separates a null `shopScore` from a non-null one. Null sets `mSimpleRatingBar.rating` to `0f`, and everything else goes straight to `item.shopScore.toFloat()`. On a `String`, that call throws `NumberFormatException` when the text is not a number. Nothing in these lines catches it, so the exception leaves the binding code, which runs on the main thread, and most likely ends the app. The adapter serves `NewShopFragment`, `MyCollectActivity`, `NewShopInfoActivity` and `ShowResultActivity`, so a single bad record can break any of those screens.

With `shopScore` equal to "4.5", the present code sets 4.5 stars, and the new code does the same. With an empty string, the present code passes the null check and throws in `toFloat()`, whereas the new code gives `0f` and binding carries on to the discount group. I expect an empty string to be the likeliest bad value, for a shop that nobody has rated yet, but what the server really sends still has to be checked. A placeholder word in place of a number takes the same path.

I move the conversion into a small private function, `parseScore`, which takes a nullable string and always returns a float. It uses `toFloatOrNull()`, which reports bad text as null, so the missing score and the unreadable score end in the same result. Testing for an empty string beside the null check would be shorter, but it would still throw on a blank string or a word. A `try`/`catch` around `toFloat()` would work too, but it uses an exception for something that is ordinary input here. Zero stars is the right fallback because the code already chooses it when there is no score.

One edge case needs its own check. The float parser accepts the texts "NaN" and "Infinity", so `toFloatOrNull()` returns a value for them rather than null. Neither is a meaningful number of stars, so `parseScore` maps both to `0f` as well. Finite numbers outside the bar's range, such as a negative score, are passed on unchanged as they are now, because how the bar treats them is a separate question. The text in `mShopComment` still receives the raw `shopScore`, so an unreadable score remains visible as text next to the empty stars.

A test should bind items whose scores are "4.5", null, an empty string, a word and "NaN", and check that the rating is 4.5 for the first and 0 for the others. It should also reuse one holder, binding "4.5" first and the empty string second, to show that the earlier stars do not remain. That holds because `rating` is assigned on every bind. No caller has to change, since the constructor and the signature of `convert` stay as they are.

@@ -37,12 +37,8 @@
                 .setText(R.id.mShopComment,item.shopScore)
 
         val mSimpleRatingBar = helper.getView<SimpleRatingBar>(R.id.mShopScore)
-        // shopScore is a string that is parsed to a float; a null score shows zero stars.
-        if (item.shopScore !=null){
-            mSimpleRatingBar.rating = item.shopScore.toFloat()
-        } else {
-            mSimpleRatingBar.rating = 0f
-        }
+        // Always assigned, so a reused holder never keeps the stars of an earlier shop.
+        mSimpleRatingBar.rating = parseScore(item.shopScore)
 
 
         val discountGroup = helper.getView<LinearLayout>(R.id.mDiscountGroup)
@@ -60,4 +56,22 @@
             discountGroup.addView(textView)
         }
     }
+
+    /**
+     * Converts the score string of a shop to the value for the rating bar.
+     *
+     * A score that is missing or is not a number gives zero stars, so that one bad record cannot
+     * stop the list from being shown.
+     */
+    private fun parseScore(score: String?): Float {
+        if (score == null) {
+            return 0f
+        }
+        val rating = score.toFloatOrNull() ?: return 0f
+        // The parser also accepts "NaN" and "Infinity", which are no usable number of stars.
+        if (rating.isNaN() || rating.isInfinite()) {
+            return 0f
+        }
+        return rating
+    }
 }
